The card status text for the management hubs comes in a standard and an ICP wording, but which one you get depends on which method you call. A screen that already knows whether the card is ICP has to branch on that itself before asking for the text, and one that forgets shows the standard subtitle for an ICP card. Let the parent and child status lookups accept the card kind together with the lock state. Callers that pass only the lock state must keep getting the standard text, and the existing ICP lookups must keep working with the same results.

The provider currently exposes four public lookups for the card status text: getParentUnlockedOrLockedCardStatusText, getChildUnlockedOrLockedCardStatusText, and an ICP counterpart of each. All four take a single Boolean, isCardUnlocked, and use an if/else to pick one of two private builders. The lock state is therefore an argument, while the card kind is encoded in the method name.

That split is the cause of the awkwardness. The card kind is just as much a runtime fact as the lock state, yet a caller can only express it by choosing a different function. ParentCardManagementHubViewModel calls both the standard and the ICP lookup, so it probably carries a condition whose only job is to pick between two nearly identical calls. Nothing in the signature of the standard lookup reminds a caller that ICP cards need other wording, so passing only the lock state for such a card quietly gives the standard subtitle.

I want the two standard lookups to accept the card kind as a second Boolean, isICPCard, next to isCardUnlocked. Boolean flags that pick a text are already how these lookups work, so a second one fits. An enum for the card kind would be more expressive, but there are only two kinds here, and a new public type would force every caller to translate into it for no gain.

The new parameter defaults to false. A Kotlin call such as getParentUnlockedOrLockedCardStatusText(isCardUnlocked) or getChildUnlockedOrLockedCardStatusText(debitCardActive) still compiles and still means the standard card. Making the parameter mandatory would force each caller to think about the card kind, which has some appeal, but it would break both view models for a change that is meant to be an option.

Inside each lookup there are now four outcomes, and I prefer one when expression over an if nested in another if. The order of its branches matters. The branch that requires both isCardUnlocked and isICPCard has to come first, because a plain isCardUnlocked branch placed above it would also catch unlocked ICP cards. After that, isCardUnlocked alone means an unlocked standard card, isICPCard alone means a locked ICP card, and else is the locked standard card.

Take a parent with an unlocked ICP card, so that isCardUnlocked is true. Today getParentUnlockedOrLockedCardStatusText(true) reaches getParentUnlockCardStatusText and returns the standard wording, and the caller has to know to use the other method instead. With the new parameter, the same lookup called with true and isICPCard = true reaches getParentUnlockICPCardStatusText. Called with true alone, it skips the first branch because isICPCard is false, and it returns the result of getParentUnlockCardStatusText exactly as it does now.

For a child with a locked card, getChildUnlockedOrLockedCardStatusText(false) goes to getChildLockedCardStatusText today. Under the new lines the first two branches fail because isCardUnlocked is false, the third fails because isICPCard is false, and else returns that same builder's text. With false and isICPCard = true, the third branch matches and getChildLockedICPCardStatusText supplies the text.

The two ICP lookups should stay, since at least the parent one is in use. I do not want them to keep their own if/else, though, because the same choice would then be written in two places and could drift apart. They become thin forwards that pass isCardUnlocked through and fix isICPCard to true. For true, the parent forward still ends in getParentUnlockICPCardStatusText, and for false in getParentLockedICPCardStatusText; the child forward behaves the same way with the child builders. I name both arguments in those calls, because two adjacent Booleans are easy to swap.

I also considered folding the private builders together, with each one taking the flag and choosing its own subtitle. According to their comment, the ICP builders differ from the standard ones only in the subtitle resource id, so this is possible. It would, however, rewrite all eight builders and mix the choice of text with its construction. Leaving them alone keeps every title and subtitle pairing as it is and limits the work to selection.

The comments need to follow. The parent lookup's comment describes only one flag today, so it has to explain both flags, the default, and that the title depends on the lock state alone. The child comment can refer back to it while mentioning the child-facing subtitles. The comments on the ICP lookups should say that they forward, and those on the builders should say how they are reached now, so that a reader who starts from a builder finds the place where it is chosen.

On compatibility, a default value keeps ordinary Kotlin calls source compatible, but the compiled signature of the two standard lookups does gain a parameter. Everything that calls them has to be recompiled, which a normal build of the module does. A Java caller would not benefit from the default; I do not expect one, but it is worth a quick search. Moving the parent view model to the new argument can happen separately, because its existing calls remain valid.

A test should cover the full table for each audience: two lock states times two card kinds, each checked against the expected title and subtitle. The unlocked ICP case is the most important one, since it would break if the when branches were reordered. Two further checks are useful. Omitting isICPCard should give the same CardStatus.Text as passing false, and each ICP lookup should give the same text as its standard counterpart called with isICPCard = true, for both lock states. With a fake ResourceProvider that returns a distinct string per resource id, a wrong branch shows up at once.

@@ -160,34 +160,44 @@
     }
 
     /**
-     * True selects the unlocked text and false the locked text. Titles are shared with the child
-     * variant, so only the subtitle distinguishes parent from child.
+     * isCardUnlocked selects the unlocked or the locked text, and isICPCard selects the ICP or the
+     * standard subtitle for that state. isICPCard defaults to false, so a caller that passes only
+     * the lock state gets the standard card's text. Titles depend on the lock state alone and are
+     * shared with the child variant, so only the subtitle distinguishes parent from child.
      */
     fun getParentUnlockedOrLockedCardStatusText(
-        isCardUnlocked: Boolean
+        isCardUnlocked: Boolean,
+        isICPCard: Boolean = false
     ): CardStatus.Text {
-        return if (isCardUnlocked) {
-            getParentUnlockCardStatusText()
-        } else {
-            getParentLockedCardStatusText()
+        // The case that needs both flags comes first; the plain unlocked case would also match it.
+        return when {
+            isCardUnlocked && isICPCard -> getParentUnlockICPCardStatusText()
+            isCardUnlocked -> getParentUnlockCardStatusText()
+            isICPCard -> getParentLockedICPCardStatusText()
+            else -> getParentLockedCardStatusText()
         }
     }
 
     /**
-     * Same selection as the parent version, but with child-facing subtitles.
-     */
-    fun getChildUnlockedOrLockedCardStatusText(isCardUnlocked: Boolean): CardStatus.Text {
-        return if (isCardUnlocked) {
-            getChildUnlockCardStatusText()
-        } else {
-            getChildLockedCardStatusText()
+     * Same selection by lock state and card kind as the parent version, with the same standard
+     * card default, but with child-facing subtitles.
+     */
+    fun getChildUnlockedOrLockedCardStatusText(
+        isCardUnlocked: Boolean,
+        isICPCard: Boolean = false
+    ): CardStatus.Text {
+        return when {
+            isCardUnlocked && isICPCard -> getChildUnlockICPCardStatusText()
+            isCardUnlocked -> getChildUnlockCardStatusText()
+            isICPCard -> getChildLockedICPCardStatusText()
+            else -> getChildLockedCardStatusText()
         }
     }
 
     /**
      * Each private builder pairs a shared locked or unlocked title with one audience-specific
      * subtitle resource. Eight builders cover parent or child, locked or unlocked, and standard or
-     * ICP.
+     * ICP, and only the two selectors above, which take both flags, call them.
      */
     private fun getParentLockedCardStatusText(): CardStatus.Text {
         return CardStatus.Text(
@@ -218,32 +228,32 @@
     }
 
     /**
-     * Same locked/unlocked choice as getParentUnlockedOrLockedCardStatusText, but using the ICP
-     * subtitle resources; titles match the standard card's.
+     * Shorthand for getParentUnlockedOrLockedCardStatusText with isICPCard set to true, for callers
+     * that only deal with ICP cards; titles match the standard card's.
      */
     fun getParentUnlockedOrLockedICPCardStatusText(
         isCardUnlocked: Boolean
     ): CardStatus.Text {
-        return if (isCardUnlocked) {
-            getParentUnlockICPCardStatusText()
-        } else {
-            getParentLockedICPCardStatusText()
-        }
-    }
-
-    /**
-     * Child counterpart of the ICP status selector.
+        return getParentUnlockedOrLockedCardStatusText(
+            isCardUnlocked = isCardUnlocked,
+            isICPCard = true
+        )
+    }
+
+    /**
+     * Child counterpart of the ICP shorthand, forwarding to
+     * getChildUnlockedOrLockedCardStatusText.
      */
     fun getChildUnlockedOrLockedICPCardStatusText(isCardUnlocked: Boolean): CardStatus.Text {
-        return if (isCardUnlocked) {
-            getChildUnlockICPCardStatusText()
-        } else {
-            getChildLockedICPCardStatusText()
-        }
-    }
-
-    /**
-     * The ICP builders differ from the standard ones only in the subtitle resource id.
+        return getChildUnlockedOrLockedCardStatusText(
+            isCardUnlocked = isCardUnlocked,
+            isICPCard = true
+        )
+    }
+
+    /**
+     * The ICP builders differ from the standard ones only in the subtitle resource id. They are
+     * chosen when isICPCard is true, whether a caller passes it or an ICP shorthand sets it.
      */
     private fun getParentLockedICPCardStatusText(): CardStatus.Text {
         return CardStatus.Text(
